The listening label prints the full listener total, so a popular room gets a long run of digits that is hard to read at a glance. Totals of ten thousand and up should appear in short Chinese form, like 1.2万 or 1.2亿, never overstated; smaller totals stay as they are.

Today the users text view gets the raw total through the pattern "%d 人在听", whatever its size. A response with a total of 12345 reads "12345 人在听", and one with 120000000 prints all nine digits. The label only needs to convey roughly how busy the room is, and Chinese readers group large numbers by 万 and 亿, so long ungrouped digits are the slowest form to take in. The label probably also shares limited width with the avatars, which makes length matter more.

I want the shortening to live in this class, next to the one place that writes the label, as a small private static helper that returns the whole text. Grouping separators would be a smaller change, but they make the string longer and split it by thousands, which does not match the wording around it. I keep integer arithmetic instead of formatting a floating-point value: "%.1f" would round 19999 up to 2.0万, claiming more listeners than there are. Dividing by a tenth of the unit gives 19 tenths, so the label says "1.9万 人在听".

The boundaries need care. 9999 still goes through the same "%d 人在听" pattern, so its text is unchanged. 10000 gives ten tenths, and I drop the zero decimal so it reads "1万 人在听" and not 1.0万. 12345 becomes "1.2万 人在听". Just below the next unit, 99999999 yields "9999.9万 人在听", while 100000000 switches to "1亿 人在听" and 120000000 to "1.2亿 人在听".

The helper takes a long, which accepts the total whether the response declares it as int or long; it is probably one of those, since it is formatted with %d today. The constructor keeps its signature, so the presenter that subscribes with this consumer needs no change, and the branch for an empty image list still leaves the text alone. A test should pin the values on both sides of each threshold, plus 19999 to hold the truncation.

@@ -27,6 +27,22 @@
 
     public ListeningUsersConsumer(RandomPlayListeningPresenter presenter) {this.presenter = presenter;}
 
+    // Totals from 10,000 up are shortened to at most one decimal in 万 (10^4) or 亿 (10^8). Further
+    // digits are dropped, not rounded, so the text never claims more listeners than there are.
+    private static String formatListenerText(long count) {
+        if (count < 10000L) {
+            return String.format("%d 人在听", count);
+        }
+        boolean belowYi = count < 100000000L;
+        long unit = belowYi ? 10000L : 100000000L;
+        String unitName = belowYi ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s 人在听", tenths / 10, unitName);
+        }
+        return String.format("%d.%d%s 人在听", tenths / 10, tenths % 10, unitName);
+    }
+
     @Override
     public void accept(ImageListResponse response) throws Exception {
 
@@ -36,7 +52,7 @@
             presenter.avatarContainer.setVisibility(View.VISIBLE);
             return;
         }
-        presenter.usersTextView.setText(String.format("%d 人在听", response.totalCount));
+        presenter.usersTextView.setText(formatListenerText(response.totalCount));
 
         presenter.avatarContainer.removeAllViews();
         int width = AppUtils.dipToPx(20.0f);
